When the address form is saved, the same rule for turning a field's text into a stored string is spelled out in full for every road, building, house number and detail address. State that rule once so the fields cannot drift apart. Saved values must stay exactly as they are.

On saving, validAndSetRecordData copies eight view texts into the record: road, building number, house number and detail line for the residence, and the same four for a non-local household. Each copy repeats one conditional, which tests getText() with TextUtils.isEmpty, stores "" if it is empty, and otherwise calls getText() again and takes toString(). The view is named twice on every line, so a slip such as testing the building box while reading the house number box would compile and be easy to overlook. The setter and its source, which are what matter, are buried in the middle.

I want the rule in one small private method that takes the text and returns the string to store. It accepts a CharSequence rather than a view, because TextUtils.isEmpty already takes these getText() results as such, and the plain detail views and the edit boxes then go through the same path without my relying on how the edit box class is declared. Dropping the emptiness test and calling toString() directly would be shorter, but it would lose the tolerance for null text that the present lines have, and a refactor should not decide that. I also keep the eight setter calls explicit: a generic routine over both address sides would need some way to choose setters and would be harder to read than the calls themselves.

With "12" in the residence building box, the present line passes "12" to setJzdLh, and the new one does too. With the box empty, both pass "", so clearing a box still clears the stored part. A single space is not empty, so it is stored as a space before and after; I add no trimming. The only difference is that getText() is read once per non-empty field instead of twice.

AddPersonalRecordActivity stops when validAndSetRecordData returns false, and the method's signature and its final return of true are unchanged, so that caller needs nothing. A test should fill each of the eight fields with a distinct value and check that each reaches its own setter, then repeat with empty fields and expect "".

@@ -554,12 +554,12 @@
         }
         // Empty boxes store "" rather than leaving the previous value, so clearing a box clears
         // the saved part.
-        personalRecord.setJzdCun(TextUtils.isEmpty(etResidentialRoad.getText()) ? "" : etResidentialRoad.getText().toString());
-        personalRecord.setJzdLh(TextUtils.isEmpty(etResidentialBuildingNumber.getText()) ? "" : etResidentialBuildingNumber.getText().toString());
-        personalRecord.setJzdMph(TextUtils.isEmpty(etResidentialHouseNumber.getText()) ? "" : etResidentialHouseNumber.getText().toString());
+        personalRecord.setJzdCun(textOrEmpty(etResidentialRoad.getText()));
+        personalRecord.setJzdLh(textOrEmpty(etResidentialBuildingNumber.getText()));
+        personalRecord.setJzdMph(textOrEmpty(etResidentialHouseNumber.getText()));
         // The detail line is saved as currently shown, whether it came from the watcher or from
         // updateDataWhenEditRecord.
-        personalRecord.setJzdz(TextUtils.isEmpty(tvResidentialDetailAddress.getText()) ? "" : tvResidentialDetailAddress.getText().toString());
+        personalRecord.setJzdz(textOrEmpty(tvResidentialDetailAddress.getText()));
 
         // Any text other than 是, including an unanswered choice with empty text, takes the else
         // branch and stores Hj as 0.
@@ -586,12 +586,19 @@
             // Household region levels were already written at pick time, so only the typed parts
             // and the detail line are read from the views here.
             personalRecord.setHj("0");
-            personalRecord.setHjdCun(TextUtils.isEmpty(etHouseholdRoad.getText()) ? "" : etHouseholdRoad.getText().toString());
-            personalRecord.setHjdLh(TextUtils.isEmpty(etHouseholdBuildingNumber.getText()) ? "" : etHouseholdBuildingNumber.getText().toString());
-            personalRecord.setHjdMph(TextUtils.isEmpty(etHouseholdHouseNumber.getText()) ? "" : etHouseholdHouseNumber.getText().toString());
-            personalRecord.setHkdz(TextUtils.isEmpty(tvHouseholdDetailAddress.getText()) ? "" : tvHouseholdDetailAddress.getText().toString());
+            personalRecord.setHjdCun(textOrEmpty(etHouseholdRoad.getText()));
+            personalRecord.setHjdLh(textOrEmpty(etHouseholdBuildingNumber.getText()));
+            personalRecord.setHjdMph(textOrEmpty(etHouseholdHouseNumber.getText()));
+            personalRecord.setHkdz(textOrEmpty(tvHouseholdDetailAddress.getText()));
         }
         return true;
+    }
+
+    /**
+     * Gives a view's text as the string to store in the record; null or empty text becomes "".
+     */
+    private String textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     /**
